The mso-position-vertical style property is declared as an index, but nothing says which number stands for which keyword. Code that reads, writes or offers a vertical position has to use bare numbers or borrow horizontal names, which have no top or bottom.

Please give vertical positions the same named vocabulary that horizontal ones have: none, top, center, bottom, inside and outside, with their keyword texts. The default for mso-position-vertical-relative should also read as a vertical reference instead of a column. Existing numbers, the property table's contents and its defaults must stay as they are.

The property table marks mso-position-vertical as TYPE_INDEX, so its value is meant to be a small number that selects a keyword. For that to work, someone has to define which number means which keyword. The comment on POSITION_VERTICAL_ROW says only that it indicates the position vertical. It names no keywords and points to no list, so a reader who starts from the row learns nothing about the value stored in it.

The horizontal side is better served. Its keyword array runs through center, right, inside and outside, and straight after it the constants for the relative properties begin. The place where a vertical list would naturally sit is empty. Borrowing the horizontal array is not a real answer, because right means nothing on a vertical axis, and top and bottom have no entry there.

The default for the relative property has a milder form of the same problem. Row 49, mso-position-vertical-relative, takes its default from POS_REL_COLUMN, as row 48 does for the horizontal property. The number is correct only because POS_REL_COLUMN and POS_V_REL_PARA are both 2. Nothing is wrong at run time, but the line says that a vertical position is measured from a column, when the vertical keyword for that number is para. If the horizontal numbering ever moved, the vertical default would silently move with it.

I define six vertical constants, numbered 0 to 5 in the order none, top, center, bottom, inside, outside, and a matching keyword array in the same order. Center, inside and outside sit at 2, 4 and 5, the same slots they have in the horizontal array. That matters to anyone who handles both axes side by side, for instance in a pair of choice lists, since only top and bottom differ from their horizontal counterparts. None has no keyword of its own, so its slot holds an empty text. Keeping the slot is better than dropping it, because the constants can then index the array directly without an offset.

I considered adding top and bottom to the end of the horizontal array and using it for both axes. That would save some lines, but a horizontal property would then seem to accept top, and anything that walks the whole array would start to offer or accept it. I also considered putting the keyword array into the third column of the property table. That column holds default values, as rows 48 and 49 show, so an array there would be a different kind of thing and could confuse code that expects a number. A separate array beside its constants fits the way the file is already laid out.

Some examples show the effect. Today a vertical index of 1 has no name and no text to look up; afterwards POS_V_TOP is 1 and POSITION_V_VALUES[POS_V_TOP] is "top". Likewise an index of 3 becomes POS_V_BOTTOM with the text "bottom", where the horizontal array has "right" in that slot. For the relative default, the present table holds new Integer(POS_REL_COLUMN), which is an Integer of 2. With POS_V_REL_PARA it is still an Integer of 2, so whoever reads row 49 gets an equal value.

I leave the default of mso-position-vertical itself alone. It is null today, and turning it into POS_V_NONE would make an absent setting look like an explicit one. Code that tests for null probably exists, and nothing here calls for a change of behaviour. This work supplies the vocabulary; whether the reading and writing code should switch to it is a separate step that still has to be checked there.

Several classes, among them ShapeStyle, VmlParser and TextboxStyleDialog, implement VmlConstants and so inherit every new name. A field of the same name declared in such a class simply hides the inherited one. A clash could arise only if a superclass or another interface also supplied the name and the class used it unqualified, which seems unlikely with the POS_V_ prefix. It follows the existing POS_V_REL_ names closely enough to be recognisable, yet stays distinct from them.

The comments need to carry their share, since this file is mostly a reference. The two vertical row constants should list their keywords and point to their arrays, in the wording the file uses for attributes. The comments on POS_REL_COLUMN and POS_V_REL_PARA should each say which property they are the default for. That makes it plain that the two are separate choices that happen to share the number 2, and discourages anyone from treating them as interchangeable again.

A test should pin the pairing of numbers and texts: the array has six entries, and indexing it with each of the five keyword constants gives top, center, bottom, inside and outside. It should also check that the default in row 49 still equals 2 and that the default in row 47 is still null. Those checks would catch a later reordering of either the constants or the array, which is the one mistake that this parallel layout invites.

@@ -258,6 +258,9 @@
 	public static final int POSITION_HORIZONTAL_ROW = 46;
 	/**
 	 * A constant indicating the position vertical.
+	 * The attribute, <code>mso-position-vertical</code> has the values as follows:
+	 * top, center, bottom, inside and outside
+	 * @see #POSITION_V_VALUES
 	 */
 	public static final int POSITION_VERTICAL_ROW = 47;
 	/**
@@ -266,6 +269,9 @@
 	public static final int POSITION_HORIZONTAL_RELATIVE_ROW = 48;
 	/**
 	 * A constant indicating the position vertical relative.
+	 * The attribute, <code>mso-position-vertical-relative</code> has the values as follows:
+	 * margin, page, para and line
+	 * @see #POSITION_V_RELATIVE_VALUES
 	 */
 	public static final int POSITION_VERTICAL_RELATIVE_ROW = 49;
 
@@ -515,6 +521,52 @@
 	};
 
 	/**
+	 * A constant indicating the none.
+	 * There is no keyword for this value.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_NONE = 0;
+	/**
+	 * A constant indicating the top.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_TOP = 1;
+	/**
+	 * A constant indicating the center.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_CENTER = 2;
+	/**
+	 * A constant indicating the bottom.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_BOTTOM = 3;
+	/**
+	 * A constant indicating the inside.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_INSIDE = 4;
+	/**
+	 * A constant indicating the outside.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final int POS_V_OUTSIDE = 5;
+
+	/**
+	 * An array of string values for the position vertical property.
+	 * @see #POSITION_VERTICAL_ROW
+	 */
+	public static final String[] POSITION_V_VALUES =
+	{
+		"",
+		"top",
+		"center",
+		"bottom",
+		"inside",
+		"outside"
+	};
+
+	/**
 	 * A constant indicating the margin.
 	 * @see #POSITION_HORIZONTAL_RELATIVE_ROW
 	 */
@@ -526,6 +578,7 @@
 	public static final int POS_REL_PAGE = 1;
 	/**
 	 * A constant indicating the column.
+	 * This is the default of the position horizontal relative property.
 	 * @see #POSITION_HORIZONTAL_RELATIVE_ROW
 	 */
 	public static final int POS_REL_COLUMN = 2;
@@ -559,6 +612,7 @@
 	public static final int POS_V_REL_PAGE = 1;
 	/**
 	 * A constant indicating the paragraph.
+	 * This is the default of the position vertical relative property.
 	 * @see #POSITION_VERTICAL_RELATIVE_ROW
 	 */
 	public static final int POS_V_REL_PARA = 2;
@@ -647,6 +701,6 @@
 		{TYPE_INDEX,"mso-position-horizontal",null}, // 46
 		{TYPE_INDEX,"mso-position-vertical",null}, // 47
 		{TYPE_INDEX,"mso-position-horizontal-relative",new Integer(POS_REL_COLUMN)}, // 48
-		{TYPE_INDEX,"mso-position-vertical-relative",new Integer(POS_REL_COLUMN)}, // 49
+		{TYPE_INDEX,"mso-position-vertical-relative",new Integer(POS_V_REL_PARA)}, // 49
 	};
 }
